The real-name form only checks that the ID number field has something in it. A mistyped number, one with the wrong length or an impossible birth date is accepted like a correct one, and stray spaces or a lower-case x go along as typed. Please catch this on the form. Spaces around the name and anywhere in the ID number should be ignored, and a final x should count as X. Anything that is not a well-formed 18-character resident ID number should be refused with its own message, so users can fix a slip before a request is made.

When the commit button is tapped, the handler reads both fields into `name` and `idNumber` exactly as typed, with a null Editable turned into an empty string. The only question then asked of the ID number is whether it is empty. If it is not, control falls through to the agreement check, and past that the values presumably go out with the verification request. So one digit, a word or a number with two digits swapped all count as acceptable input here.

That is a weak spot for this form, because an 18-character resident ID number can be checked on its own. The first 17 characters are digits, characters 7 to 14 are a birth date, and the last character is computed from the 17 before it. It is a 0 to 9 digit, or X when the computed value is ten. A single mistyped digit always breaks that relation, and so does swapping two different neighbouring digits, which are the slips people make when copying a card.

There is a second, gentler problem. People type the number in groups, paste it with a trailing space, or enter the final letter in lower case. Those entries are right in substance, and refusing them would be annoying, while passing them on untouched leaves it to the server to cope. I want to repair these before judging the number, so the strict check only meets the canonical form. The canonical value is also what leaves the form, which means a typed x is sent as X.

For the ID number I drop blanks anywhere, since none belong in it. For the name I only drop them at the two ends, because an interior space can be a real part of a name written in Latin letters. `String.trim` is not enough for that: it stops at characters above U+0020, and a Chinese keyboard readily produces the ideographic space U+3000. Testing each character with both `Character.isWhitespace` and `Character.isSpaceChar` covers that one and the non-breaking space too.

Take `11010519491231002x` followed by a space. Under the present lines `idNumber` holds all 19 characters, lower-case letter included, and passes because it is not empty. Under the new lines it becomes `11010519491231002X`. The weighted sum of the first 17 digits is 167, the remainder modulo 11 is 2, and index 2 of the check characters is X, which matches. The date reads 31 December 1949, which exists, so the number is accepted in its clean form.

Now take `11010519491231020X`, the same number with two digits swapped near the end. Today it gets through just as easily. With the new check the sum is 171, the remainder is 6, and the expected final character is 6 rather than X. The user sees a message saying the format of the ID number is wrong and the handler returns before it looks at the agreement.

The check character does not make the date check redundant. `110105194902310026` has a sum of 160, remainder 6, and ends in 6, so the arithmetic is satisfied although 31 February is no date. I build a `GregorianCalendar` from the three parts and compare its fields with what went in. The calendar is lenient by default and rolls that day over into March, so the month no longer agrees and the number is refused. That also handles month 00, month 13 and day 00 without a table of month lengths.

I considered refusing birth dates in the future as well, and decided against it. It would tie the result to the device clock, and a phone whose clock has fallen back many years would then turn away a person with a perfectly good card. A future date with a matching check character is an unlikely slip. A bare regular expression for 17 digits plus a digit or X would be shorter, but it would let the swapped-digit example through, which is the case most worth catching.

The strictness has one consequence I accept knowingly: 15-digit numbers of the old card generation, and any other document number that is not 18 characters long, are now stopped on the form. The field's prompt asks for a resident ID number, and the current form of that has 18 characters. Whether the server still takes anything else has to be checked on that side, but the task asks for the 18-character form. I compare digits against the range '0' to '9' rather than using `Character.isDigit`, so full-width digits are refused instead of slipping through.

The order of the messages matters. An empty ID number keeps its existing prompt, since the format check comes after it, and the agreement reminder still comes last. An entry consisting only of blanks becomes empty after cleaning, so it now meets the same prompt as an untouched field, for the name as well as the number. The existing comment that the checks run name, ID number, agreement therefore stays true, and the class comment needs to mention the well-formed number next to the agreement.

The helpers can be private and static, because they depend on nothing but their argument. The rest of the program reaches into this activity for its token, its presenter and the `popupWindow` field, and none of those is involved here. I only need `Calendar`, `GregorianCalendar` and `Locale` from the standard library. Upper-casing with `Locale.ROOT` keeps the result independent of the phone's language.

A test should pin down the clean sample number being accepted, the same number with inner spaces and a lower-case x yielding an identical value, and refusals for 17 and 19 characters, a letter among the first 17, the swapped-digit example and the February example. The February one is important because it alone proves the date check runs independently of the arithmetic. For the name, an ideographic space on either side should vanish while a space between two words survives. On the form itself, a refused number should produce the format message and no request.

@@ -3,7 +3,8 @@
  * uses the returned parameters to start a face-verification SDK session. RequestSuccess tells two
  * responses apart by type and urlType. An IdCardBean starts the SDK, and a RealNameBean from the
  * check endpoint carries the result. On a successful check the activity saves verifyIdcard = 1 in
- * shared preferences and closes. The agreement must be selected before anything is sent.
+ * shared preferences and closes. Before anything is sent, the ID number must be a well-formed
+ * 18-character resident number and the agreement must be selected.
  */
 package com.aldavio.feature.profile.ui.activity.my;
 
@@ -34,7 +35,10 @@
 import com.tencent.cloud.huiyansdkface.facelight.api.result.WbFaceVerifyResult;
 import com.tencent.cloud.huiyansdkface.facelight.process.FaceVerifyStatus;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.ParamUtils;
 import com.aldavio.core.base.mvp.BasePresenter;
@@ -53,6 +57,15 @@
     public TextView subtitleText;
     public PopupWindow popupWindow;
     public static final int NO_STATE = 0;
+    /**
+     * A resident ID number is 17 digits followed by one check character.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits; the weighted sum modulo 11 picks the check character.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
 
     public static String getToken(RealNameAuthenticationActivity activity) {
         return activity.USER_TOKEN;
@@ -213,8 +226,9 @@
             AppManager.getInstance().finishActivity(this);
         } else if (view.getId() == R.id.btn_commit) {
             // A null Editable is treated as empty text, so it fails the empty checks below.
-            String name = nameInput.getText() != null ? nameInput.getText().toString() : "";
-            String idNumber = idNumberInput.getText() != null ? idNumberInput.getText().toString() : "";
+            // Blanks around the name or anywhere in the ID number are dropped first.
+            String name = trimBlanks(nameInput.getText() != null ? nameInput.getText().toString() : "");
+            String idNumber = normalizeIdNumber(idNumberInput.getText() != null ? idNumberInput.getText().toString() : "");
             // The checks run in order: name, ID number, then agreement. The first failure shows a
             // toast and nothing is sent.
             if (StringUtils.isEmpty(name)) {
@@ -223,6 +237,10 @@
             }
             if (StringUtils.isEmpty(idNumber)) {
                 ToastUtil.show("请输入身份证号码");
+                return;
+            }
+            if (!isWellFormedIdNumber(idNumber)) {
+                ToastUtil.show("身份证号码格式不正确");
                 return;
             }
             if (!agreementCheckbox.isSelected()) {
@@ -244,4 +262,59 @@
             agreementCheckbox.setSelected(agreed);
         }
     }
+
+    // Also covers the ideographic and non-breaking spaces, which String.trim leaves in place.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String normalizeIdNumber(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isWellFormedIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CHARS.charAt(sum % ID_NUMBER_CHECK_CHARS.length());
+        return idNumber.charAt(ID_NUMBER_LENGTH - 1) == expected && hasRealBirthDate(idNumber);
+    }
+
+    // Expects the first 17 characters to be digits; the birth date is yyyyMMdd from index 6.
+    private static boolean hasRealBirthDate(String idNumber) {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12)) - 1;
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        // The calendar rolls an impossible date over to another one, so its fields then differ.
+        Calendar birth = new GregorianCalendar(year, month, day);
+        return birth.get(Calendar.YEAR) == year
+                && birth.get(Calendar.MONTH) == month
+                && birth.get(Calendar.DAY_OF_MONTH) == day;
+    }
 }
